A dataset's stored settings can be built or loaded in a broken state, and nothing says so until some later step fails. A missing project key only shows up as a full name like "null.orders". A schema whose columns are not a list of named, distinct columns only fails when it is parsed. Params without a connection pass unnoticed. Code that creates or imports datasets needs a way to check one before storing or using it. It should get every problem at once, each tied to the field at fault. The check must change nothing.

This class holds a dataset's settings mostly as public fields, with params and schema kept as raw gson JsonObjects. Nothing checks that these fields fit together. Callers fill them directly: one service creates a fresh SerializedDataset and sets managed to true, and another sets formatType and adds a "path" property straight into params. Any of these can leave the object half-filled. The class does not notice. The failure appears only later and somewhere else.

The lines show where such gaps surface. getFullName joins projectKey and name with a dot. A null projectKey gives "null.orders", and an empty name gives "KEY.". getSchema runs JSON.parse over the schema object into a Schema. If the "columns" member is a string or a number, that parse probably throws at whatever point first asks for the columns. That could be the catalog indexer, which sizes a list from getSchema().getColumns(). The Params interface says every kind of dataset has a connection, yet an empty connection is accepted without complaint.

I want one read-only check. It returns all the problems it finds, each naming the top-level field at fault, so a caller can show them or act on them. I also want a strict variant that throws, for callers that simply want to refuse a broken dataset. Returning a list is better than throwing at the first problem. Someone importing a dataset wants to fix everything in one pass, not one field per attempt.

The code suggests an easier route: call getSchema and getParams, catch whatever they throw, and call that validation. That is too coarse for the schema. A parse failure says nothing about which column is wrong, and a parse that succeeds happily accepts columns with no name or duplicate names. So I check the schema JSON directly with JsonElement. If "columns" is present and is neither a JSON null nor an array, that is one problem. If it is an array, each element must be an object with a non-empty "name", and no name may repeat. The check works on the raw JSON and never builds a Schema, so it never depends on the column class. Column names are probably the "name" member, since the indexer builds a list of column names from these columns. That key should still be checked against Schema before relying on it.

Params are different. How they read depends on the dataset's kind: SQL tables parse into AbstractSQLConfig, and other kinds wrap the params object in Dataset.Params. So going through getParams().getConnection() is right there, because it follows the class's own rule for picking the typed view. I wrap that call to catch RuntimeException. A params object that does not fit AbstractSQLConfig is then reported as unreadable, with the exception message, instead of breaking the whole check. Two cases are handled before that call. If type is missing, the params check is skipped, because DatasetInspector.isSQLTable probably decides by type, and the missing type is already reported on its own. A null params object is reported as having no connection, rather than being handed to Dataset.Params, which may not expect null.

The identity check is simple: projectKey, name and type each must be neither null nor empty. I do not add rules about dots in names. getFullName only joins the two parts, and nothing here says a name may not contain a dot.

Some cases must stay allowed. A null schema stays valid. getSchema turns it into a null Schema, and setAllFieldsToNonRawMode fills it in, so it is a legitimate raw state. The same holds for a schema object without "columns", and for "columns" set to JSON null. getSchema already turns both into an empty column list, because the parse leaves columns null and the code then puts in an empty ArrayList. Partitioning, checklists, customMeta and the data-quality rules are not checked. Either null is already handled for them (isPartitioned treats null partitioning as not partitioned), or this class knows nothing of their inner shape that could be checked.

Here is the first example. The schema is {"columns":"id"}, and projectKey, name and type are set. Today getSchema would probably throw from inside JSON.parse. After the change, validate returns a single problem for field "schema" with the message "columns is not a list", and getSchema behaves exactly as before. For a schema of {"columns":[{"name":"id"},{"name":"id"},{"type":"string"}]}, validate reports "column name id is used more than once" and then "column 2 has no name". Indices count from zero in array order.

Here is the second example. projectKey is null, name is "orders", type is set, and params hold a connection. Today getFullName quietly gives "null.orders". After the change, validate returns one problem, field "projectKey" with message "no project key". checkValid throws IllegalArgumentException with the text "Invalid dataset null.orders: projectKey: no project key;". Every problem is added in the same form: a space, the field, a colon, the message, and a semicolon.

The order of results is fixed: identity problems first, then schema, then params. Tests and messages then read predictably. Within the schema the order follows the columns.

No existing member changes. getSchema, setSchema, getParams, getParamsAs, getFullName and setAllFieldsToNonRawMode keep their bodies, so every existing caller compiles and gets what it gets today. The stored JSON is untouched, because the new methods only read fields. The problem type has final public fields and a constructor, so it is not itself a settings field and does not change the public fields that make up the stored form. java.util.List was already imported. I add HashSet and Set for the duplicate check and gson's JsonElement for walking the schema. The header comment gets a sentence on the new check, since it lists what the class offers.

Validation also calls getParams, which for SQL tables parses params each time. That is acceptable for a check run before storing, not on a hot path.

Tests should pin down several things. A fully filled dataset yields an empty list, and checkValid does not throw for it. Each of projectKey, name and type, whether null or empty, yields exactly its own problem. A missing type skips the params check. A null schema, an empty schema object and "columns": null are all accepted. A non-array columns value, a non-object column, a nameless column and a duplicate name each yield the expected message with the right index. Params without a connection and null params both yield "no connection". A SQL-table params object that cannot be parsed yields "cannot be read". A test should also check that validate leaves schema and params identical to their state before the call, and should check the exact checkValid text for a case with two problems.

@@ -3,12 +3,15 @@
  * objects and giving typed views on demand. getSchema parses a new Schema from the schema JSON on
  * each call, and setSchema writes one back. Edits to a returned Schema therefore take effect only
  * once it is passed to setSchema. getParams picks a typed class by dataset kind, and several
- * helpers create or default parts that may be null.
+ * helpers create or default parts that may be null. validate lists missing or malformed parts
+ * without changing anything, and checkValid throws when it finds any.
  */
 package com.daltetra.dip.coremodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.daltetra.dip.datasets.DatasetHandler;
 import com.daltetra.dip.datasets.DatasetInspector;
@@ -18,6 +21,7 @@
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.server.services.TaggableObjectsService.TaggableObject;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -39,6 +43,18 @@
     public static class DataQualityRuleSet extends com.daltetra.dip.dataquality.DataQualityRuleSet {
     }
 
+    /** One problem found by {@link #validate()}: the field at fault and what is wrong with it. */
+    public static class ValidationProblem {
+        /** The top-level field at fault: projectKey, name, type, schema or params. */
+        public final String field;
+        public final String message;
+
+        public ValidationProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     public String getId() {
         // The name alone is the id; the project comes from getProjectKey.
@@ -71,6 +87,35 @@
     public void setSchema(Schema s) {
         // A null Schema stores null, which getSchema then returns as null.
         schema = s == null ? null : JSON.toJsonObject(s);
+    }
+
+    private void collectSchemaProblems(List<ValidationProblem> problems) {
+        // A null schema and a schema without columns are allowed: getSchema gives null and an
+        // empty column list for them.
+        if (schema == null || !schema.has("columns")) return;
+        JsonElement columns = schema.get("columns");
+        // A JSON null leaves columns unset, which getSchema reads as an empty list.
+        if (columns.isJsonNull()) return;
+        if (!columns.isJsonArray()) {
+            problems.add(new ValidationProblem("schema", "columns is not a list"));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (JsonElement column : columns.getAsJsonArray()) {
+            if (!column.isJsonObject()) {
+                problems.add(new ValidationProblem("schema", "column " + index + " is not an object"));
+            } else {
+                JsonElement columnName = column.getAsJsonObject().get("name");
+                if (columnName == null || !columnName.isJsonPrimitive() || columnName.getAsString().isEmpty()) {
+                    problems.add(new ValidationProblem("schema", "column " + index + " has no name"));
+                } else if (!seen.add(columnName.getAsString())) {
+                    problems.add(new ValidationProblem("schema",
+                            "column name " + columnName.getAsString() + " is used more than once"));
+                }
+            }
+            index++;
+        }
     }
 
     /** Fills every optional part with its default, so that the whole shape of a dataset shows. */
@@ -96,6 +141,30 @@
         return partitioning != null && partitioning.isPartitioned();
     }
 
+    /**
+     * Checks the settings for problems that would only surface later: a missing project key, name
+     * or type, schema columns that are not a list of named, distinct columns, and params without a
+     * connection. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        collectIdentityProblems(problems);
+        collectSchemaProblems(problems);
+        collectParamsProblems(problems);
+        return problems;
+    }
+
+    /** Throws an IllegalArgumentException listing every problem {@link #validate()} finds, if any. */
+    public void checkValid() {
+        List<ValidationProblem> problems = validate();
+        if (problems.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("Invalid dataset " + getFullName() + ":");
+        for (ValidationProblem p : problems) {
+            sb.append(' ').append(p.field).append(": ").append(p.message).append(';');
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     /** Its name: the project key is shown apart ({@link #getFullName()} joins them). */
     @Override
     public String getDisplayName() {
@@ -131,6 +200,13 @@
     /** The project key and name, joined by a dot. */
     public String getFullName() {
         return projectKey + "." + name;
+    }
+
+    private void collectIdentityProblems(List<ValidationProblem> problems) {
+        // Without them getFullName gives names such as "null.orders" or "KEY.".
+        if (projectKey == null || projectKey.isEmpty()) problems.add(new ValidationProblem("projectKey", "no project key"));
+        if (name == null || name.isEmpty()) problems.add(new ValidationProblem("name", "no name"));
+        if (type == null || type.isEmpty()) problems.add(new ValidationProblem("type", "no type"));
     }
 
     /** The params as the class of the dataset's kind: {@code AbstractSQLConfig} for SQL tables. */
@@ -142,6 +218,25 @@
                 ? getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class) : new Dataset.Params(params);
     }
 
+    private void collectParamsProblems(List<ValidationProblem> problems) {
+        // The kind of dataset decides how params read; a missing type is reported on its own.
+        if (type == null || type.isEmpty()) return;
+        if (params == null) {
+            problems.add(new ValidationProblem("params", "no connection"));
+            return;
+        }
+        String connection;
+        try {
+            connection = getParams().getConnection();
+        } catch (RuntimeException e) {
+            problems.add(new ValidationProblem("params", "cannot be read: " + e.getMessage()));
+            return;
+        }
+        if (connection == null || connection.isEmpty()) {
+            problems.add(new ValidationProblem("params", "no connection"));
+        }
+    }
+
     /** The login of the user in charge of the dataset's data; null: none chosen (its default then applies). */
     public String dataSteward;
 
